The delay before a filled top-row card is revealed after a match is fixed at 400 ms. Callers cannot shorten or lengthen it, for example for faster pacing or tests. The delay should be adjustable per match, and existing callers should still get 400 ms.

Once a pair is matched, the consumer hides both cards and fills the next slot in mLlTop. It then starts an RxJava timer before handing the slot to CardRevealConsumer. The timer call passes the literal 400 with TimeUnit.MILLISECONDS on Schedulers.io() and observes on the main thread. The constructor takes only the model, the character and the second card's view, so no caller can influence that wait. The header comment also states the 400 ms figure as a fixed fact.

I want an optional delay on the consumer itself. The current three-argument constructor will delegate to a new four-argument one and pass a public DEFAULT_REVEAL_DELAY_MS constant of 400. That keeps every existing construction site behaving exactly as it does now. I considered putting the delay on JPCharTestModel3, since the consumer already reads selectedIndex and other state from it. But that would mean changing a class used elsewhere, and the pacing would become shared state instead of a property of one scheduled reveal. Changing only the literal would not give callers any choice. The new value is stored in a public final field, revealDelayMs, matching the style of the existing public final fields. The timer call reads that field instead of the literal.

For negative input, the constructor clamps with Math.max(0L, revealDelayMs), so a negative request means "no extra wait" rather than something surprising. Zero is allowed. The reveal then runs as soon as the io timer fires and the main thread picks it up. The header comment has to change, because with a caller-supplied delay "run 400 ms later" would no longer always be true. Nothing else in accept depends on the delay. Clearing placeholderView, advancing selectedIndex, the clickable pass and the progress check all run synchronously as before.

With the three-argument constructor, revealDelayMs is 400 and the timer waits 400 ms, the same as today. new MatchedPairRevealConsumer(model, c, v, 150) waits 150 ms. Passing -50 stores 0. A test should pin down that the default constructor yields 400, that an explicit value is kept, and that negative values become 0.

@@ -2,7 +2,8 @@
  * Finishes a matched pair on the main thread 400 ms after the match. It removes both matched cards
  * from the layout and fills the next top-row slot in mLlTop, at model.selectedIndex, with the
  * character. That slot is raised, its text views are bound, it speaks the character on tap, and
- * CardRevealConsumer is scheduled to run 400 ms later. The method then clears the pending
+ * CardRevealConsumer is scheduled to run after the reveal delay (400 ms unless the caller passes
+ * another). The method then clears the pending
  * selection, advances the slot, reapplies the rule that white cards are clickable, and sets the
  * progress to 2 once no white card remains.
  */
@@ -31,11 +32,21 @@
     public final JPCharTestModel3 model;
     public final JPChar character;
     public final View view;
+    // How long the filled top-row card waits before CardRevealConsumer reveals it.
+    public final long revealDelayMs;
+
+    public static final long DEFAULT_REVEAL_DELAY_MS = 400;
 
     public MatchedPairRevealConsumer(JPCharTestModel3 model, JPChar character, View view) {
+        this(model, character, view, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    public MatchedPairRevealConsumer(JPCharTestModel3 model, JPChar character, View view, long revealDelayMs) {
         this.model = model;
         this.character = character;
         this.view = view;
+        // A negative delay is treated as no delay.
+        this.revealDelayMs = Math.max(0L, revealDelayMs);
     }
 
     @Override
@@ -66,7 +77,7 @@
         cardView.setOnClickListener(new JPCharSpeakClickListener(model, character));
         // The filled card is recorded in the model's pendingViews list.
         model.pendingViews.add(cardView);
-        io.reactivex.Observable.timer(400, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardRevealConsumer(model, cardView, tvTop, tvMiddle), Throwable::printStackTrace);
+        io.reactivex.Observable.timer(this.revealDelayMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardRevealConsumer(model, cardView, tvTop, tvMiddle), Throwable::printStackTrace);
         model.placeholderView = null;
         // The slot index advances only after it has been used above, ready for the next pair.
         model.selectedIndex++;
